The leaflet list for a category or a retailer is built once, when the screen opens, from whatever the tag and retailer caches hold at that moment. If the cache is not yet filled, for example when the app is brought back after being killed, the screen shows an empty grid with no title. It stays that way until the user leaves and opens it again. It also never picks up leaflets that arrive later. Whenever the user comes back to the screen, it should show the current contents of the category or retailer, keeping the scroll position.

Today `onCreate` does everything in one pass. It reads the GUID from the intent extra, calls `TagCache.getTag` or `RetailerCache.getRetailer`, and sets the action bar title. It copies the leaflets into a fresh `ArrayList`, sorting them for a retailer. Then it hands the list to a `LeafletListAdapter` and toggles `textView_Empty`. Nothing touches the grid again for the lifetime of the activity.

That one lookup is the weak point. If the cache returns null, `category` and `retailer` both stay null. The grid is empty, the empty text shows, and no title is set. The user then has no way out except going back and reopening the screen. A null lookup can happen when the system recreates the activity from its saved intent before the caches have been reloaded. Even when the lookup succeeds, the list is a snapshot. If the cache is refreshed with new or removed leaflets while the user is in the viewer, coming back shows stale tiles.

The fix is to split the work. The intent is parsed once, in `onCreate`. The lookup and the filling of the grid go into a separate method, `showLeaflets`, which `onResume` calls every time the activity comes to the foreground. For that, the parsed GUIDs have to be kept, so I add `categoryGuid` and `retailerGuid` fields. The grid and empty view also become fields, so they are not looked up again on every resume. `category` and `retailer` stay as they are, package-visible fields set by the lookup. `openLeaflet` reads `category` to pass along `extraLeafletTagGuid`, and the list adapter probably reads `activity.category` and `activity.retailer` to decide how to render. Both keep working because the fields are assigned before the adapter is built.

Refreshing in `onResume` is better than listening to the caches. The caches expose nothing in this code beyond `getTag` and `getRetailer`, and I do not want to invent a callback interface on them. Resume also covers the common case: the user comes back from the viewer, or brings the app back to the front. Nothing here has to be torn down in `onPause`. I declare `onResume` public, like the existing `onCreate`. Widening visibility compiles whether `BaseActivity` left it protected or made it public.

Rebuilding the adapter on each resume would throw the user back to the top of the grid. So before calling `setAdapter` I read `gridView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position, but only if it is still below `leaflets.size()`. On the first call no adapter is set yet, so the position is 0. For a non-empty list, `setSelection(0)` is harmless. For an empty one, the guard skips it. If the list shrank below the old position, the grid simply starts at the top. I create a new adapter rather than mutating the old one's data. `LeafletListAdapter` is only known through its constructor here, and a fresh adapter with a fresh list keeps the existing rule that the retailer's own list is never touched.

Take an example. The activity is restored with extra `extraLeafetCategoryID` set, and `TagCache` is still empty. Today `getTag` returns null, the grid gets an empty list, `textView_Empty` becomes visible, and that is final. With the new lines the first resume shows the same empty state. But the next time the user returns, `getTag(categoryGuid)` is asked again. If it now finds the folder, the title becomes `category.name`, its leaflets fill the grid, and the empty text goes to `View.GONE`.

A second example: a retailer list scrolled so that item 12 is first visible, and a refresh has added two leaflets. On return, the list is rebuilt from `retailer.getLeaflets()` and sorted. The grid is restored to position 12, because 12 is below the new size.

Some edge cases remain. If the lookup that once succeeded now returns null, `category` or `retailer` becomes null, the grid empties and the empty text shows. The old title stays, because nothing clears it; I accept that rather than blanking the bar. Neither extra present behaves as before: both GUIDs stay null, and the empty list shows. If the cache fills while the screen is already in the foreground, the grid does not update until the next resume. That is a known limit of this approach. The class comment has to say the list is refreshed on resume, and `showLeaflets` gets its own short comment.

A test should start the activity with a category GUID that `TagCache` cannot resolve and check that the empty view is visible. It should then make the tag resolvable, drive the activity through pause and resume, and check that the title, the adapter count and the empty-view visibility follow. Another case should scroll a retailer list, resume, and check that `getFirstVisiblePosition` is unchanged.

@@ -23,11 +23,16 @@
 
 /**
  * The leaflets of one category (extra "extraLeafetCategoryID") or of one retailer (extra
- * "extraLeafletRetailerID"). Exactly one of category and retailer is set.
+ * "extraLeafletRetailerID"). Exactly one of category and retailer is set. The list is looked up
+ * again in the caches every time the activity is resumed, so it follows cache refreshes.
  */
 public class List extends BaseActivity {
   LeafletFolder category;
   Retailer retailer;
+  UUID categoryGuid;
+  UUID retailerGuid;
+  GridView gridView;
+  TextView emptyView;
 
   /**
    * Opens the viewer on a leaflet; it needs a connection, so offline only a toast is shown. From
@@ -51,15 +56,35 @@
     setContentView(R.layout.leaflets_list);
     showBackNavigation(false);
 
+    if (getIntent().hasExtra("extraLeafetCategoryID")) {
+      categoryGuid = UUID.fromString(getIntent().getStringExtra("extraLeafetCategoryID"));
+    } else if (getIntent().hasExtra("extraLeafletRetailerID")) {
+      retailerGuid = UUID.fromString(getIntent().getStringExtra("extraLeafletRetailerID"));
+    }
+    gridView = (GridView) findViewById(R.id.gridView);
+    emptyView = (TextView) findViewById(R.id.textView_Empty);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    showLeaflets();
+  }
+
+  /**
+   * Looks the category or retailer up again and refills the grid. The caches may have been filled
+   * or refreshed since the last call; the scroll position is kept where the list still reaches it.
+   */
+  void showLeaflets() {
     ArrayList<Leaflet> leaflets = new ArrayList<Leaflet>();
-    if (getIntent().hasExtra("extraLeafetCategoryID")) {
-      category = TagCache.getTag(UUID.fromString(getIntent().getStringExtra("extraLeafetCategoryID")));
+    if (categoryGuid != null) {
+      category = TagCache.getTag(categoryGuid);
       if (category != null) {
         getSupportActionBar().setTitle(category.name);
         leaflets.addAll(category.getLeaflets());
       }
-    } else if (getIntent().hasExtra("extraLeafletRetailerID")) {
-      retailer = RetailerCache.getRetailer(UUID.fromString(getIntent().getStringExtra("extraLeafletRetailerID")));
+    } else if (retailerGuid != null) {
+      retailer = RetailerCache.getRetailer(retailerGuid);
       if (retailer != null) {
         getSupportActionBar().setTitle(retailer.name);
         // A copy: the retailer's own list is shared.
@@ -68,9 +93,11 @@
       }
     }
 
-    GridView gridView = (GridView) findViewById(R.id.gridView);
+    int firstVisible = gridView.getFirstVisiblePosition();
     gridView.setAdapter(new LeafletListAdapter(this, leaflets));
-    TextView emptyView = (TextView) findViewById(R.id.textView_Empty);
+    if (firstVisible < leaflets.size()) {
+      gridView.setSelection(firstVisible);
+    }
     emptyView.setVisibility(leaflets.isEmpty() ? View.VISIBLE : View.GONE);
   }
 }
